The cloud warehouse goods picker lets the user select any number of rows, and "select all" always selects every loaded row. Some screens that use this picker can only accept a limited number of goods per feedback. Today that rule can only be enforced after the fact, by rejecting the result. The picker should optionally cap how many rows can be selected at once. Tapping one more row past the cap should leave it unselected, and "select all" should only fill up to the cap. The screen also needs to be told when the cap stops a selection, so it can explain why. Without a cap, behaviour must stay exactly as it is.

Selection state lives on the beans. The row click handler flips `item.isSelected()`, calls `notifyItemChanged(position)` and then informs `mOnItemClickListener`. `selectAll(boolean)` writes the same flag onto every bean in `mDataList`. `isAllSelected` and `getSelectedItems` read those flags back. Nothing counts selected rows or bounds them, so the only way to limit a selection is for the screen to inspect `getSelectedItems()` later. By then the user has already been shown rows as selected that cannot be submitted.

The cap belongs where the flag is flipped. I want an opt-in maximum, stored as an int where 0 or less means "no limit", and 0 is the default. That way a screen that never sets it, like the current activity, gets exactly today's behaviour. The activity creates the adapter, registers a click listener that calls `updateSelectAllState()`, and toggles with `selectAll(!isAllSelected)`. None of that needs to change.

In the click handler, the check runs before the flip. If the row is currently unselected and the selected count has already reached the cap, the handler returns early. The flag is not touched, `notifyItemChanged` is not called, and the ordinary click listener is not invoked. Instead, a separate limit listener is told the cap value. Deselecting is never blocked, because the check only applies when `!item.isSelected()`. I prefer a dedicated listener over reusing `OnItemClickListener`. That interface's contract is "the bean has the new state", and calling it for a click that changed nothing would mislead `updateSelectAllState()`-style callers. Changing its signature would also break existing callers.

`selectAll(true)` needs the same rule. Otherwise the cap is trivially bypassed. With a cap set, it keeps every row that is already selected and then walks `mDataList` in display order. It selects unselected rows until the count reaches the cap. It then refreshes the list and, if any unselected row had to be left out, notifies the limit listener once. `selectAll(false)` and the no-cap path still set every bean to the same value and call `notifyDataSetChanged()`. The Javadoc that says "Sets every bean to the same state" becomes false under a cap, so I reword it.

An example with five rows, a cap of 3, and rows 0 and 2 already selected. Today `selectAll(true)` selects all five. With the cap, the count starts at 2, row 1 is selected and the count becomes 3, and rows 3 and 4 are left out. The limit listener receives 3. A tap on row 4 afterwards leaves it unselected and fires the limit listener again. A tap on row 0 deselects it normally and goes through `mOnItemClickListener`. After that, a tap on row 4 succeeds. With the cap left at 0, the same inputs select all five and every tap toggles, exactly as now.

For counting I add a public `getSelectedCount()`. Screens will likely want it for a "3/5" label anyway, and it avoids building a throwaway list through `getSelectedItems()`. A private `isSelectLimitReached()` wraps the condition `mMaxSelectCount > 0 && count >= mMaxSelectCount`. It uses `>=` rather than `==` on purpose. If the cap is lowered below the current count, the rows already selected stay selected, which I document on the setter. Further selections are then refused until enough rows are deselected.

One consequence for callers that opt in: after a capped `selectAll(true)`, `isAllSelected()` still returns false because some rows remain unselected. A toggle written like the activity's would therefore select again rather than clear. I deliberately leave `isAllSelected` meaning "every row", since its name promises that. A screen that sets a cap should probably base its toggle on the limit listener or `getSelectedCount()`. Because the cap is opt-in, no current caller is affected.

Tests should pin several behaviours. With no cap, taps and `selectAll` behave as before. At the cap, a tap on an unselected row leaves its flag false and skips the click listener. Deselecting at the cap still works. A capped `selectAll(true)` fills slots in display order, keeps earlier selections, and notifies the limit listener exactly once, and only when rows were left out. A capped `selectAll(false)` clears everything.

@@ -36,6 +36,9 @@
 
     private List<CloudWarehouseGoodsBean> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    // Maximum number of selected rows; 0 or less means no limit
+    private int mMaxSelectCount = 0;
 
     // Formatting tool
     private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
@@ -102,6 +105,14 @@
         holder.ivSelect.setImageResource(item.isSelected()?R.mipmap.icon_choose_goods_selected:R.mipmap.icon_choose_goods_default);
         // 8. Click Listener (Toggle Selection)
         holder.itemView.setOnClickListener(v -> {
+            // A row that would go past the selection limit stays unselected; only the limit
+            // listener is told, the click listener is not called.
+            if (!item.isSelected() && isSelectLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             // The flag is flipped before the listener runs. The position used is the one captured
             // when the row was bound.
             item.setSelected(!item.isSelected());
@@ -113,9 +124,29 @@
     }
 
     /**
-     * Sets every bean to the same state, then rebinds all rows so each icon follows.
+     * Sets every bean to the same state, then rebinds all rows so each icon follows. With a
+     * selection limit, selecting keeps the rows already chosen and fills the remaining slots in
+     * display order; the limit listener is told once when rows had to be left out.
      */
     public void selectAll(boolean selected) {
+        if (selected && mMaxSelectCount > 0) {
+            int count = getSelectedCount();
+            boolean leftOut = false;
+            for (CloudWarehouseGoodsBean bean : mDataList) {
+                if (bean.isSelected()) continue;
+                if (count < mMaxSelectCount) {
+                    bean.setSelected(true);
+                    count++;
+                } else {
+                    leftOut = true;
+                }
+            }
+            notifyDataSetChanged();
+            if (leftOut && mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
         for (CloudWarehouseGoodsBean bean : mDataList) {
             bean.setSelected(selected);
         }
@@ -171,6 +202,34 @@
         return selected;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many rows may be selected at once. 0 or less means no limit, which is the default.
+     * Rows already selected stay selected when the limit is lowered below their count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CloudWarehouseGoodsBean item : mDataList) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, CloudWarehouseGoodsBean bean);
     }
